A list row's tree tag is awkward to rely on. getTreeItem gives null as soon as the first pair in the tag is malformed, although getTreeItems skips that same pair and returns the valid ones after it. getTreeItems also loses the order in which the tag lists its elements. And the only way to find out whether a row holds a given element, or which elements of one type it holds, is to fetch everything from the catalog. Make both reads agree on usable pairs, keep tag order, and let callers ask those two questions directly.

The tree tag is a string of "type:id;" pairs, and the class walks it in two separate places. getTreeItems loops with a tokenizer until the end, reads a type id up to the colon and a user id up to the semicolon, and skips any pair where either number fails to parse or is negative. getTreeItem builds its own tokenizer, reads exactly one pair with the same two calls, and returns null when that pair fails the same test. The rules for a usable pair are the same, but what happens after an unusable one differs.

That difference is the real fault. Take a row that passes isListItem with the tag "x:7;2:15;3:40;". The text "x" falls back to -1, so getTreeItems drops the first pair and yields the elements for type 2, id 15 and type 3, id 40. getTreeItem sees the same -1 and returns null. One method says the row has two elements, the other says it has none. A caller that wants a single representative element has no good reason to expect that.

The second weakness is order. getTreeItems collects into a plain HashSet, so iteration follows hash codes and not the tag. For "3:40;2:15;3:41;" whoever iterates the result may get the three elements in any sequence, even though the tag states one. Whoever writes the tag probably puts the pairs in a meaningful order, and it costs almost nothing to preserve it.

The third gap is that the only results on offer are catalog elements. To learn whether a row contains id 15 of type 2, a caller has to have every pair resolved through CatalogManager.getElement and then search the set. To get only the type 3 elements, it has to resolve the type 2 ones too and discard them. Both questions can be settled from the two integers already in the tag.

I want a single place that knows how to step through the tag, and I want it to be a forward reader instead of a method that returns a parsed list. A small private nested class, TreeTagReader, wraps the tokenizer and offers next(), which moves to the next usable pair and returns false when there is none. The type id and user id of the current pair come from two getters. The tokenizer calls, the separators and the -1 fallback carry over from the present loop, so what counts as usable stays exactly what getTreeItems accepts today.

The alternative the code suggests is to have getTreeItem call getTreeItems and take the first entry. With an ordered set that would give the right answer, but it would resolve every element in the catalog to return one. Parsing into a list of pairs first avoids the lookups but still reads the whole tag when the first pair is enough. With the reader, getTreeItem stops at the first usable pair, and a membership check stops at the first match.

For order, I switch the set inside getTreeItems to a LinkedHashSet. It is a subclass of HashSet, so the declared return type stays HashSet<Element> and code that stores the result keeps compiling. Repeated elements are still dropped, and the first occurrence decides the position. Changing the return type to a list would be more explicit about order, but it would break the signature and give up the duplicate handling.

The two new questions become getTreeItems(int typeId) and hasTreeItem(int userId, int typeId). The overload compares the type before it calls the catalog, so pairs of other types are never looked up. hasTreeItem never touches the catalog at all. I take the argument order for hasTreeItem from CatalogManager.getElement, which receives the user id first. The tag itself is written the other way round, so swapping two ints is an easy mistake, and following the existing call seems the least surprising choice.

With the tag "3:40;2:15;3:41;" the new lines work out like this. getTreeItems() gives ids 40, 15 and 41 in that order, getTreeItems(3) gives 40 and 41, hasTreeItem(15, 2) is true and hasTreeItem(2, 15) is false. getTreeItem() gives type 3, id 40, which it already does today because the first pair is valid. For the earlier "x:7;2:15;3:40;" getTreeItem() now gives type 2, id 15 instead of null.

A few edges need care. A tag with no usable pair, such as "x:7;", still gives null from getTreeItem and an empty set from getTreeItems. A negative id in a question, such as hasTreeItem(-1, 2), can never match, since the reader only stops on pairs where both numbers are zero or more. An empty tag is slightly different inside: getTreeItem used to ask for tokens without checking for the end, while the reader checks first. The old route probably ended in -1 and null as well, so I expect no visible change there.

All of the tree reads stay behind isListItem. A row with a tag but a count of "0" is not a list item, so the overload returns an empty set and hasTreeItem returns false, in line with the existing getTreeItems. I don't try to reconcile the count with the number of pairs in the tag. The check only requires the count to be above zero, and giving it a stricter meaning could turn rows that work today into non-list rows.

The key "item_list_tree_tag" would now be spelled in five places, so I give it a private constant and use that in isListItem too. The other keys keep their literals, because nothing about them is changing. The class description at the top also has to mention the shared skipping rule, the order and the membership question. The comment in getTreeItem saying that a malformed first pair gives null becomes false and has to go.

For existing users the risk is low. The program builds these items from a map, sets order on them, and takes the map back through getData; none of that depends on the tree reads. The one result that really differs is getTreeItem returning an element where it used to return null. A caller that treated null as a sign of a damaged tag would notice, and that is worth checking, but it is more likely that null is simply taken as nothing to show. getTreeGroups keeps its signature and its null for non-list rows.

Tests should pin the agreement between the two reads first: for a tag with a bad leading pair, getTreeItem must equal the first element that getTreeItems iterates. Next comes order, using a tag whose types are interleaved so that grouping by type would fail, with one repeated pair to show that the first position wins. Then the overload and hasTreeItem, including a type that is absent, swapped arguments, and a row whose count is "0". A tag made only of unusable pairs should close the set, with null, an empty set and false as the expected answers.

@@ -2,13 +2,16 @@
  * Wraps a string map that describes one menu row and gives typed reads of fixed keys. Text getters
  * return "" when the key is absent and priority returns 0. The single-key flags are true whenever
  * their key is present, whatever its value. A list row also carries a tree tag of "type:id;"
- * pairs: getTreeItems and getTreeItem parse it into catalog elements, and getTreeGroups builds
- * grouped nodes from them, all only after isListItem succeeds.
+ * pairs: getTreeItems and getTreeItem turn it into catalog elements, getTreeGroups builds grouped
+ * nodes from them, and hasTreeItem looks for one pair without touching the catalog, all only after
+ * isListItem succeeds. Every read of the tag skips the pairs that can't be used and follows the
+ * order of the tag.
  */
 package app.menu;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.contacts.CatalogManager;
 import app.contacts.Element;
@@ -17,6 +20,8 @@
 
 public class ListItemData
 {
+	private static final String TREE_TAG_KEY = "item_list_tree_tag";
+
     private HashMap<String, String> data;
 	/**
 	 * Starts at -1 and is left for callers to set; nothing in this class reads it.
@@ -45,29 +50,38 @@
 	}
 	public HashSet<Element> getTreeItems()
 	{
-		HashSet<Element> elements = new HashSet<Element>();
+		// Linked, so that iteration follows the order of the tag.
+		HashSet<Element> elements = new LinkedHashSet<Element>();
 		// A non-list item gets an empty set here, whereas getTreeGroups returns null in that case.
 		if(this.isListItem() == false) { return elements; }
 
-		String treeTag = this.data.get("item_list_tree_tag");
-        // Each loop pass reads a type id up to ':' and a user id up to ';', so "2:15;3:40;" gives
-        // the pairs (2, 15) and (3, 40).
-        StringUtils.Tokenizer tokinizer = new StringUtils.Tokenizer(treeTag);
-        while(tokinizer.isEnd() == false)
-        {
-            String typeIdString = tokinizer.nextToken(":");
-            String userIdString = tokinizer.nextToken(";");
-
-            int typeId = StringUtils.intOrDefault(typeIdString, -1);
-            int userId = StringUtils.intOrDefault(userIdString, -1);
-            // Pairs that don't parse, or are negative, are skipped and parsing continues with the
-            // next pair.
-            if(typeId < 0 || userId < 0) { continue; }
-
-            Element element = CatalogManager.getElement(userId, typeId);
-            // The HashSet drops an element that appears more than once in the tag.
-            elements.add(element);
-        }
+		TreeTagReader reader = new TreeTagReader(this.data.get(TREE_TAG_KEY));
+		while(reader.next())
+		{
+			Element element = CatalogManager.getElement(reader.getUserId(), reader.getTypeId());
+			// The set drops an element that appears more than once in the tag.
+			elements.add(element);
+		}
+
+		return elements;
+	}
+	/**
+	 * Same as getTreeItems, but only for the elements of one type. Pairs of other types are left
+	 * out before the catalog is asked for them.
+	 */
+	public HashSet<Element> getTreeItems(int typeId)
+	{
+		HashSet<Element> elements = new LinkedHashSet<Element>();
+		if(this.isListItem() == false) { return elements; }
+
+		TreeTagReader reader = new TreeTagReader(this.data.get(TREE_TAG_KEY));
+		while(reader.next())
+		{
+			if(reader.getTypeId() != typeId) { continue; }
+
+			Element element = CatalogManager.getElement(reader.getUserId(), typeId);
+			elements.add(element);
+		}
 
 		return elements;
 	}
@@ -86,18 +100,11 @@
 	{
 		if(this.isListItem() == false) { return null; }
 
-		String treeTag = this.data.get("item_list_tree_tag");
-        StringUtils.Tokenizer tokinizer = new StringUtils.Tokenizer(treeTag);
-		// Only the first pair is read, so a malformed first pair gives null even when later pairs
-		// are valid.
-		String typeIdString = tokinizer.nextToken(":");
-		String userIdString = tokinizer.nextToken(";");
-
-		int typeId = StringUtils.intOrDefault(typeIdString, -1);
-		int userId = StringUtils.intOrDefault(userIdString, -1);
-		if(typeId < 0 || userId < 0) { return null; }
-
-		Element element = CatalogManager.getElement(userId, typeId);
+		// The reader passes over malformed pairs, so this is the first pair that getTreeItems uses.
+		TreeTagReader reader = new TreeTagReader(this.data.get(TREE_TAG_KEY));
+		if(reader.next() == false) { return null; }
+
+		Element element = CatalogManager.getElement(reader.getUserId(), reader.getTypeId());
 		return element;
 	}
 	public String getIconResName()
@@ -158,6 +165,22 @@
 		String value = getCommunicationTag();
 		if(value == null) { return false; }
 		return true;
+	}
+	/**
+	 * Tells whether the tree tag holds the given pair. The arguments come in the order that
+	 * CatalogManager.getElement takes them, which is the reverse of the order inside the tag.
+	 */
+	public boolean hasTreeItem(int userId, int typeId)
+	{
+		if(this.isListItem() == false) { return false; }
+
+		TreeTagReader reader = new TreeTagReader(this.data.get(TREE_TAG_KEY));
+		while(reader.next())
+		{
+			if(reader.getUserId() == userId && reader.getTypeId() == typeId) { return true; }
+		}
+
+		return false;
 	}
 	public boolean isListItem()
 	{
@@ -169,7 +192,7 @@
 		int count = StringUtils.intOrDefault(this.data.get("item_list_count_tag"), 0);
 		if(count <= 0) { return false; }
 
-		value = this.data.get("item_list_tree_tag");
+		value = this.data.get(TREE_TAG_KEY);
 		if(value == null) { return false; }
 
 		return true;
@@ -180,5 +203,43 @@
 		boolean result = value != null;
 		return result;
 	}
+
+	/**
+	 * Steps forward through the usable pairs of a tree tag. The ids are valid only after next has
+	 * returned true.
+	 */
+	private static class TreeTagReader
+	{
+		private StringUtils.Tokenizer tokinizer;
+		private int typeId;
+		private int userId;
+
+		public TreeTagReader(String treeTag)
+		{
+			this.tokinizer = new StringUtils.Tokenizer(treeTag);
+			this.typeId = -1;
+			this.userId = -1;
+		}
+
+		public boolean next()
+		{
+			// Each loop pass reads a type id up to ':' and a user id up to ';', so "2:15;3:40;"
+			// gives the pairs (2, 15) and (3, 40).
+			while(this.tokinizer.isEnd() == false)
+			{
+				String typeIdString = this.tokinizer.nextToken(":");
+				String userIdString = this.tokinizer.nextToken(";");
+
+				this.typeId = StringUtils.intOrDefault(typeIdString, -1);
+				this.userId = StringUtils.intOrDefault(userIdString, -1);
+				// Pairs that don't parse, or are negative, are skipped.
+				if(this.typeId >= 0 && this.userId >= 0) { return true; }
+			}
+
+			return false;
+		}
+		public int getTypeId() { return this.typeId; }
+		public int getUserId() { return this.userId; }
+	}
 	
 }
